The two page parsers each carry their own copy of the code that turns an entry's image into an image URL plus MIME type, and their own copy of the closing step that either returns the channel to its pool or hands it out in an enabled result. The copies have already begun to drift in comments and spacing. Any fix to the extension handling or the pool hand-off has to be made twice. Both parsers should share one implementation of each step, with exactly the same results, pool tags and item fields as today.

The two parser classes, ListPageParser and BlockPageParser, run the same loop over different HTML layouts. Most of their differences are real: the selectors, where the link comes from, the description text that only the block layout stores in bodyUrl, and how the next page URL is found. Two pieces are not real differences, though. They are copied text.

The first is the image handling near the end of each entry's loop body. Each parser selects its image element, reads "abs:src" from the first match, sets imageUrl and then works out a MIME type. It finds the extension with AppConstants.indexOfRegex against the pattern for jpg, jpeg and png, adds one to skip the dot, cuts at the first "?" found from that position, and writes "image/" plus the lower-cased extension into sourceUrl, but only when start is above zero. The only differences between the copies are the selector ("div.img-block > img" in one, "a.img-block > img" in the other) and the comment about the "?" search, which only the list parser has. That is about twenty lines each of nested ifs and substring arithmetic. A fix to one copy could easily miss the other.

The second is the finish of each parse method. After the loop, both check cx.itemCount. An empty channel goes back through LabelChannelPool.release with a per-site tag. Otherwise the channel is added to lst, lst is put in result.value, and result.enabled is set to true. Both then return result. Apart from the release tag, the copies differ only in brace and space style and in the wording of their comments.

I want a private static helper for each piece, placed under the section header for shared functions, ahead of the two nested classes. The image helper takes the ChannelItem and the Elements from the parser's own selector. The selector stays at the call site because it is one of the real layout differences. Passing the Elements instead of a src string keeps the empty-selection and empty-src checks inside the helper, so each call site shrinks to one line. The finish helper takes the channel, the list, the result and the release tag, does the same branch, and returns result. Each parse method then ends with a single return of that call.

I considered going further and folding the whole entry body into one helper, including the date parse and cutoff check. I decided against it. The date-parse failure path builds its log detail differently in the two parsers: the list parser passes url == null ? null : iterUrl, while the block parser passes iterUrl. Each also uses its own log tag and analytics id, and the block parser makes its extra link lookup and desc read in between. Merging those would mean many parameters, or changing what gets logged, and the task is about keeping behaviour the same. The fetch-failure and empty-page branches also differ only in ids and tags, but they are logging. Pulling them together would save little and spread the ids across call sites. The pooled-item acquisition is four short lines with distinct acquire tags, so a helper there would not pay for itself either.

Order matters in the block parser. It sets bodyUrl from "div.content > div.desc" before it handles the image. The call to the image helper takes the place of the old image block in the same position, right before cx.addItem, so the fields are still written in the same order. In the list parser the image block also sits directly before cx.addItem, so it gets the same one-line replacement. The local parts variable is still used for the title lookup, and for the desc lookup in the block parser. It is just no longer reassigned for the image.

The release tags must not change. "b42eyuZxyjVERgY4GSKWm8KR" stays with the list parser and "n55pZzwdty45RR3BzuVvUAQ5" with the block parser, now passed as arguments. The acquire tags and every log id stay where they are. The finish helper works on the same raw Result and ArrayList types the methods already use, so result.value=lst still compiles as it does today. The returned object is the same instance that was created at the top of each method, so callers that check enabled and value see no difference.

The comments need attention. The "?" comment from the list parser moves into the image helper, where it now covers both layouts. The two end-of-method comments about empty channels merge into the finish helper's doc comment, and no stale copy is left at the call sites. The comment near the top of ListPageParser says the channel is either released or handed out at the end of the method. That is still true, because the method's last statement hands it to the helper, which does one of the two.

Here is an example. Suppose an entry's image resolves to a src ending in "/photo.JPG?w=300". Today, indexOfRegex finds the dot before "JPG", start is the index of "J", end is the index of "?", ext is "JPG", and sourceUrl becomes "image/jpg". With the helper the same arithmetic runs on the same string, so imageUrl is the full src and sourceUrl is again "image/jpg". Now take a src ending in "/photo.webp". The pattern does not match, so indexOfRegex probably returns -1 and start is 0. ext becomes the whole string, but start > 0 fails, so sourceUrl is left alone while imageUrl is still set. The helper keeps that exact behaviour, including the unused substring.

Edge cases stay as they are. An empty image selection or an empty src leaves both fields untouched, exactly as the outer ifs did. A page run that collects nothing still releases the channel and returns the disabled result, whose value is the still-empty list it was built with. A run with items still returns a list holding only that channel.

A test should feed each parser a page whose entries are after the cutoff, with images in each layout's image position. It should check that imageUrl and sourceUrl match for a query-suffixed jpg, a png without a query, and an unknown extension. A second test should make the first fetch fail, or return no entries, and check that the result is disabled and the channel went back to LabelChannelPool with the right tag. A third should check that the block layout still has bodyUrl set alongside the image fields.

No new imports are needed. ChannelItem, ChannelObj, Result, Elements, ArrayList, Locale and AppConstants are already imported, and the helpers call only methods the parsers already call in the same way.

@@ -40,6 +40,53 @@
 	public static final SimpleDateFormat dateFormat=new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
 	/*===============================章段：公用函數之定義===============================*/
+
+	/**
+	 * Copies the first selected image's absolute src into imageUrl and, when the src carries a
+	 * jpg, jpeg or png extension, stores the matching MIME type in sourceUrl. An empty selection
+	 * or an empty src leaves both fields untouched.
+	 */
+	private static void applyImage(ChannelItem childx, Elements parts){
+		if(parts== null || parts.size() <= 0){
+			return;
+		}
+		String src=parts.get(0).attr("abs:src");
+		if(src== null || src.length() <= 0){
+			return;
+		}
+		childx.imageUrl=src;
+		//## construct mime-type
+		int start=AppConstants.indexOfRegex(src, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]" )+1;
+		// The search for "?" begins at start so that the query string after the extension is
+		// cut off.
+		int end=src.indexOf("?",start);
+		String ext;
+		if(end < 0){
+			ext=src.substring(start);
+		}
+		else{
+			ext=src.substring(start,end);
+		}
+		if(start > 0){
+			childx.sourceUrl="image/"+ext.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Ends a parse run. An empty channel is released back to LabelChannelPool under releaseTag and
+	 * never reaches the caller. Otherwise the channel becomes the only element of lst, which is
+	 * stored in result, and result is enabled.
+	 */
+	private static Result finish(ChannelObj cx, ArrayList lst, Result result, String releaseTag){
+		if(cx.itemCount == 0){
+			LabelChannelPool.release(cx,releaseTag);
+		}else{
+			lst.add(cx);
+			result.value=lst;
+			result.enabled=true;
+		}
+		return result;
+	}
 
 	public static final class ListPageParser implements ParserRegistry.PageParser {
 
@@ -134,28 +181,7 @@
 					if(parts!= null && parts.size() > 0){
 						childx.setRawValue( parts.get(0).text() );
 					}
-					parts=elem.select("div.img-block > img");
-					if(parts!= null && parts.size() > 0){
-						String src=parts.get(0).attr("abs:src");
-						if(src!= null && src.length() > 0){
-							childx.imageUrl=src;
-							//## construct mime-type
-							int start=AppConstants.indexOfRegex(src, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]" )+1;
-							// The search for "?" begins at start so that the query string after
-							// the extension is cut off.
-							int end=src.indexOf("?",start);
-							String ext;
-							if(end < 0){
-								ext=src.substring(start);
-							}
-							else{
-								ext=src.substring(start,end);
-							}
-							if(start > 0){
-								childx.sourceUrl="image/"+ext.toLowerCase(Locale.ENGLISH);
-							}
-						}
-					}
+					applyImage(childx,elem.select("div.img-block > img"));
 					cx.addItem(childx);
 				}
 				//## next page: the pager link ending with the next page number
@@ -170,15 +196,7 @@
 				}
 				revisit++;
 			}
-			// An empty channel is returned to its pool and never reaches the caller.
-			if(cx.itemCount == 0){
-				LabelChannelPool.release(cx,"b42eyuZxyjVERgY4GSKWm8KR");
-			}else{
-				lst.add(cx);
-				result.value=lst;
-				result.enabled=true;
-			}
-			return result;
+			return finish(cx,lst,result,"b42eyuZxyjVERgY4GSKWm8KR");
 		}
 	}
 
@@ -268,26 +286,7 @@
 					if(parts!= null && parts.size() > 0){
 						childx.bodyUrl=parts.get(0).text();
 					}
-					parts=jlem.select("a.img-block > img");
-					if(parts!= null && parts.size() > 0){
-						String src=parts.get(0).attr("abs:src");
-						if(src!= null && src.length() > 0){
-							childx.imageUrl=src;
-							//## construct mime-type
-							int start=AppConstants.indexOfRegex(src, "\\.([Jj][Pp][Ee]*|[Pp][Nn])[Gg]" )+1;
-							int end=src.indexOf("?",start);
-							String ext;
-							if(end < 0){
-								ext=src.substring(start);
-							}
-							else{
-								ext=src.substring(start,end);
-							}
-							if(start > 0){
-								childx.sourceUrl="image/"+ext.toLowerCase(Locale.ENGLISH);
-							}
-						}
-					}
+					applyImage(childx,jlem.select("a.img-block > img"));
 					cx.addItem(childx);
 				}
 				//## next page: the base url followed by the page number
@@ -296,16 +295,7 @@
 				}
 				revisit++;
 			}
-			// An empty channel goes back to LabelChannelPool. Otherwise the channel becomes the
-			// only element of the returned list.
-			if(cx.itemCount == 0){
-				LabelChannelPool.release(cx,"n55pZzwdty45RR3BzuVvUAQ5");
-			} else {
-				lst.add(cx);
-				result.value = lst;
-				result.enabled = true;
-			}
-			return result;
+			return finish(cx,lst,result,"n55pZzwdty45RR3BzuVvUAQ5");
 		}
 	}
 
